On the profile details screen, pressing Cancel closes the screen at once, even when the user has just entered a name or picked another avatar. On a TV, typing a name with a remote is slow work, and one wrong press throws it away without a word. When there are unsaved changes, Cancel should ask whether to save them, discard them or keep editing. With nothing changed it should close directly, as it does now. An avatar that was picked but not yet saved should also survive the system recreating the screen, instead of falling back to the profile's own.

The click listener on `cancelButton` does one thing: it calls `parentFragmentManager.popBackStack()`. It never looks at `nameInput` or `avatarUrl`, so it treats an untouched screen and a half-finished profile alike. The save and cancel buttons belong to the same form and are reached with a D-pad, so landing on the wrong one is an easy slip, and the cost is entering everything again.

There is a second, quieter way to lose input. `onCreate` sets `avatarUrl` from `profile?.avatar_url` every time and ignores `savedInstanceState`. The avatar picked by the user reaches the field only through the `contentSelections` subscription. If the system destroys the fragment and recreates it, the field goes back to the profile's own avatar. This matters for the new question too, because a lost avatar would also make the form look unchanged. The name is a different case: an `EditText` with an id has its text saved and restored by the view hierarchy, so I don't need to store it myself.

To know whether anything has changed, I need a baseline. I capture `originalName` and `originalAvatarUrl` in `onCreate`, straight after the profile has been parsed. The obvious alternative is to compare with `profile` when Cancel is pressed, but `profile` is a mutable object that probably takes on the entered values when a save is attempted. After a failed save, a comparison with it could then claim that nothing is unsaved, which is exactly when the user most needs the question. Two separate strings can't drift like that.

The name comparison has to follow the same rule as saving. `save()` trims the text before using it, so I move that expression into `enteredName()` and use it in both places, and I trim `originalName` as well. A trailing space then doesn't count as a change. For avatars I compare with `orEmpty()` on both sides, so a missing avatar and an empty one are the same thing. For a new profile the baseline is an empty name and no avatar, so a blank form closes without a question.

Take a profile named "Ann" with the avatar "kids.4". The user changes the name to "Anna" and presses Cancel. Today the stack pops and "Anna" is gone. With the new code `enteredName()` gives "Anna", `originalName` is "Ann", `hasUnsavedChanges()` returns true and the dialog opens. If the user types "Ann " with a trailing space instead, the trimmed values match and the screen closes at once, as before.

For recreation, take the same profile after the user has picked "animals.7". Today a recreated fragment starts with `avatarUrl` equal to "kids.4", and a later save would send that. With the new code `onSaveInstanceState` writes "animals.7" under `STATE_AVATAR_URL`, and `onCreate` reads it back whenever `savedInstanceState` is not null. `originalAvatarUrl` is still "kids.4", since it comes from the parsed profile, so the form correctly counts as changed after the restore. I read the saved value without falling back to the profile, because a null there simply means that no avatar was set when the state was written.

The question needs three answers, and I considered building it with `AlertBuilderFactory.DialogConfigBuilder`, which `showError` already uses. The configuration there is a title resource, a message and one positive button, which suits an error message but gives me no known way to attach separate actions to several buttons. The platform's `AlertDialog` does this directly. The price is that the question may look a little different from the error alert, and I accept that rather than guess at options of the other builder. The button and message texts are literals in the code, so they would still have to move to string resources if this screen is ever translated.

Save in the dialog calls the same `save()` as the button, so there is only one path for storing a profile. That method returns early and moves the focus to `nameInput` when the name is empty. Offering Save for an empty name would therefore close the dialog and appear to do nothing, so I add that button only when `enteredName()` is not empty. A user who clears the name "Ann" and presses Cancel gets only Discard and Keep editing.

Initial focus deserves care on a remote. If the dialog opened with Discard focused, a second press of OK would lose the input after all. After `show()` I move the focus to the neutral button, Keep editing, so a stray press is harmless. `getButton` returns the button only once the dialog has been shown, which fixes the order of those two calls.

Cancelling while a save is still running is a special case. The values still differ from the baseline at that point, so a plain check would ask about changes that are already on their way, and its Save answer would send them a second time. I add a `saving` flag that `save()` sets once the name has passed its check, and while it is set Cancel closes the screen directly, as it does today. Both the adding and the updating subscriber report failure through `showError`, so clearing the flag there brings the question back after an error. I don't use `saveButton.isSelected` for this, because it is view state that other code may change for its own reasons. I also don't use the flag to block repeated presses of Save, since that is a separate behaviour.

The dialog must not outlive the view it belongs to. If the activity is recreated while the question is open, the window would leak and its listeners would act on a dead fragment. I keep a reference in `unsavedChangesDialog`, and `onDestroyView` dismisses it and clears the field. The question doesn't reappear after recreation, but the form still holds its contents and Cancel asks again.

I leave the Back key alone on purpose. Intercepting it would mean a callback at activity level, and such a callback could also catch the Back press meant for `SelectProfileImageFragment` when the picker is open on top of this screen. How `TvMenuNavigator` stacks its fragments would have to be checked first. The Cancel button is where the screen itself decides to close, so the question goes there.

Tests should pin down that Cancel on an untouched profile pops the stack without a dialog, and that a changed name or a changed avatar each opens it. Discard should pop, Keep editing should leave the text as entered, and Save should go through `save()`. An empty name should show no Save button, and a trailing space alone should not ask. Two more cases matter: Cancel after a call to `showError` asks again, and a picked avatar is still in `avatarUrl` after the fragment has been recreated from saved state.

@@ -1,5 +1,6 @@
 package com.symerex.client.connect.tv.settings.profiles
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,16 @@
     /** The avatar choices of [SelectProfileImageFragment], while this screen exists. */
     private var avatarSelections: rx.Subscription? = null
 
+    /** The name and avatar the screen opened with, to tell whether the user changed anything. */
+    private var originalName = ""
+    private var originalAvatarUrl: String? = null
+
+    /** True once a save is sent; a failed save clears it in [showError]. */
+    private var saving = false
+
+    /** The question about unsaved changes, while it is open. */
+    private var unsavedChangesDialog: AlertDialog? = null
+
     /** The host that shows progress while the profile is saved. */
     val tvController: PlaybackHost?
         get() = playbackHost
@@ -60,11 +71,25 @@
         super.onCreate(savedInstanceState)
         val json = arguments?.getString(ARG_SELECTED_PROFILE)
         profile = if (json.isNullOrEmpty()) null else Gson().fromJson(json, Profile::class.java)
-        avatarUrl = profile?.avatar_url
+        originalName = (profile?.user_nick_name ?: "").trim()
+        originalAvatarUrl = profile?.avatar_url
+        // A recreated screen keeps the avatar that was chosen but not saved yet.
+        avatarUrl = if (savedInstanceState == null) originalAvatarUrl else savedInstanceState.getString(STATE_AVATAR_URL)
         needFullScreen = true
         // The avatar images are loaded for the picker, without the avatars other profiles use.
         ProfileManager2.getInstance().refresh()
         avatarSelections = ProfileImagesPageFragment.contentSelections.subscribe { avatarUrl = ProfileManager2.buildAvatarKey(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+    }
+
+    override fun onDestroyView() {
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -92,17 +117,18 @@
         binding.avatar.isFocusable = true
         binding.avatar.setOnClickListener { (menuNavigator as TvMenuNavigator).pushFragment(SelectProfileImageFragment(), true) }
         binding.saveButton.setOnClickListener { save() }
-        binding.cancelButton.setOnClickListener { parentFragmentManager.popBackStack() }
+        binding.cancelButton.setOnClickListener { confirmCancel() }
         binding.nameInput.requestFocus()
     }
 
     /** Adds the new profile, or saves the edited one, under the entered name. */
     fun save() {
-        val name = binding.nameInput.text.toString().trim()
+        val name = enteredName()
         if (name.isEmpty()) {
             binding.nameInput.requestFocus()
             return
         }
+        saving = true
         binding.saveButton.isSelected = true
         playbackHost?.showProgress()
         val profileManager = (AppManager.dependencies as AppComponent).profileManager()
@@ -119,12 +145,45 @@
         }
     }
 
+    /** The name as it would be saved. */
+    private fun enteredName(): String = binding.nameInput.text.toString().trim()
+
+    /** Whether the name or the avatar differs from what the screen opened with. */
+    private fun hasUnsavedChanges(): Boolean =
+        enteredName() != originalName || avatarUrl.orEmpty() != originalAvatarUrl.orEmpty()
+
+    /** Closes the screen; asks first if that would lose changes that are not being saved. */
+    private fun confirmCancel() {
+        if (saving || !hasUnsavedChanges()) {
+            parentFragmentManager.popBackStack()
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("What you entered has not been saved.")
+            .setNegativeButton("Discard") { _, _ -> parentFragmentManager.popBackStack() }
+            .setNeutralButton("Keep editing", null)
+        // A profile cannot be saved without a name.
+        if (enteredName().isNotEmpty()) {
+            builder.setPositiveButton("Save") { _, _ -> save() }
+        }
+        val dialog = builder.create()
+        unsavedChangesDialog = dialog
+        dialog.show()
+        // A second press of the remote's OK key must not discard anything.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).requestFocus()
+    }
+
     companion object {
         const val ARG_SELECTED_PROFILE = "selected profile"
+
+        /** The saved-state key of the chosen avatar. */
+        private const val STATE_AVATAR_URL = "avatar url"
 
         /** Tells the user the profile could not be saved. */
         @JvmStatic
         fun showError(fragment: ProfileDetailsFullViewFragment, message: String, error: Throwable?) {
+            fragment.saving = false
             val builder = AlertBuilderFactory.DialogConfigBuilder()
             builder.titleRes = R.string.manage_recording_error_alert_title
             builder.message = message
